The installed-app checks only work for two hard-coded packages, QQ and Weibo, and each repeats the same full scan of installed packages. They also insist on an Activity even though only the package manager is read. Callers need a way to ask whether any given package is installed, from any Context, with the existing QQ and Weibo checks behaving exactly as they do now.

Today `isQqInstalled` and `isWeiboInstalled` each cast the Context to Activity, wrap it in a WeakReference and call `get` at once. They then fetch `getInstalledPackages(0)` and walk the list looking for an exact `packageName` match. The two bodies are identical apart from the string they compare against: "com.tencent.mobileqq" in one and "com.sina.weibo" in the other. Nothing in the loop needs an Activity, because `getPackageManager` exists on every Context.

The gap is that a caller wanting any other package, or holding only an application context, has no entry point. The only route is to copy the loop a third time. The sharing and login code in this class works across several platforms, so checking a package name directly is a natural part of its job.

I will add a public `isAppInstalled(Context, String)` that holds the scan once and reads the package manager straight from the given Context, with no cast. `isQqInstalled` and `isWeiboInstalled` become one-line delegations. I keep their `(Activity)` cast and WeakReference step so their behaviour stays as it is: a non-Activity context still throws ClassCastException from them, as their comment says.

I considered switching to `getPackageInfo` with a NameNotFoundException catch, which would avoid listing every package. I rejected it because it changes which exceptions can surface and how results depend on package visibility, and the existing checks should return exactly what they return now. The new method therefore uses the same full scan and returns false for a null list.

The comparison is `pinfo.get(i).packageName.equals(packageName)`, with the installed name on the left. A null argument therefore simply matches nothing and returns false instead of throwing. The new method's doc comment says it accepts any Context. The `isQqInstalled` comment is reworded to say it delegates but still needs an Activity. The `isWeiboInstalled` comment, "Same check as isQqInstalled", stays true.

Two examples show the effect. With an Activity on a device that has Weibo, `isWeiboInstalled(activity)` returns true today and still returns true. `isAppInstalled(activity, "com.sina.weibo")` gives the same answer. With an application context, `isQqInstalled(appContext)` throws ClassCastException both before and after. `isAppInstalled(appContext, "com.tencent.mobileqq")` now returns the scan result instead.

A test should pin down four cases. The wrappers return the same booleans as before for the present and absent package. The new method is true only on an exact name match, so a package that merely shares a prefix gives false. A null package list and a null name both give false.

@@ -91,33 +91,30 @@
     }
     
     /**
-     * Scans every installed package for an exact name match and returns false when none matches or
-     * the list is null. The context must be an Activity, or the cast throws.
+     * Runs the isAppInstalled scan for the QQ package. The context must be an Activity, or the
+     * cast throws.
      */
     public static boolean isQqInstalled(Context context) {
-        List<PackageInfo> pinfo = new WeakReference<>((Activity) context).get().getPackageManager()
-                .getInstalledPackages(0);
+        return isAppInstalled(new WeakReference<>((Activity) context).get(), "com.tencent.mobileqq");
+    }
+
+    /**
+     * Same check as isQqInstalled, for the Weibo package.
+     */
+    public static boolean isWeiboInstalled(Context context) {
+        return isAppInstalled(new WeakReference<>((Activity) context).get(), "com.sina.weibo");
+    }
+
+    /**
+     * Scans every installed package for an exact match of packageName and returns false when none
+     * matches, the list is null or packageName is null. Any Context works, since only its package
+     * manager is read.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check as isQqInstalled, for the Weibo package.
-     */
-    public static boolean isWeiboInstalled(Context context) {
-        List<PackageInfo> pinfo = new WeakReference<>((Activity) context).get().getPackageManager()
-                .getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.sina.weibo")) {
+                if (pinfo.get(i).packageName.equals(packageName)) {
                     return true;
                 }
             }
